The single-choice page's validate and getDataInfo each carry their own copy of the scan over objects, with its instanceof check, cast and checked test. Finding the checked option should happen once, so both results are guaranteed to agree on which option the user picked.

Today validate and getDataInfo each loop over objects, skip anything that is not a ViewHolder, cast it, and test rdButton.isChecked(). Only then do they do their own work. validate passes the call number to a SurveyActivity host and grades against force_correct_answer. getDataInfo compares the shown text with the rendered caption and takes getIndex(). The shared part is the question "which position is checked", and both copies answer it with the same boilerplate. Because holders sit at the same position as their inputs, that single position is all either method needs.

I want one private helper that returns the position of the first checked holder, or -1 when none is checked. Both methods then work on that one position instead of looping. I keep the loop in a single place rather than having it return the ViewHolder. Both callers also need the position for pagesEntity.getInputs().get(i), and getDataInfo needs the holder only once for its text check, so a position is the smaller interface. I place the helper beside the objects field, since that is the list it reads.

Behaviour stays the same because the RadioGroup allows at most one checked button. Suppose there are three inputs, position 1 is checked, the flag is "true" and getAnswer() is 1. The old loop sets the call number of input 1 and returns CORRECT. The new code gets position 1 from the helper and does the same. If no button is checked, the old loops fall through to REQUIRE_ANSWER and AnswerModel(0), and a helper result of -1 gives the same two results. If the flag is something like "maybe", the call number is still set and REQUIRE_ANSWER is returned, as the old loop did after finding no other checked button. The old getDataInfo kept the last match and validate stopped at the first. Those would only differ if several buttons were checked at once, which the group prevents.

The comment in validate that says "the loop goes on" becomes false and has to say that the method falls through to REQUIRE_ANSWER. A test should pin down CORRECT, INCORRECT and REQUIRE_ANSWER for a checked position, plus the unchecked case that gives REQUIRE_ANSWER and AnswerModel(0).

@@ -137,6 +137,19 @@
      */
     private final ArrayList<Object> objects = new ArrayList<>();
 
+    /**
+     * Returns the position of the first holder whose button is checked, or -1 when none is; the
+     * same position indexes getInputs().
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof ViewHolder && ((ViewHolder) objects.get(i)).rdButton.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         for (int i = 0; i < objects.size(); i++) {
             SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
@@ -148,27 +161,22 @@
     }
 
     public SurveyEnum validate() {
-        // Scans for the checked button; a RadioGroup lets at most one be checked, so the first
-        // match decides the result.
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) objects.get(i);
-                if (viewHolder.rdButton.isChecked()) {
-                    // The call number is passed on before grading, so it is set even when the
-                    // answer turns out INCORRECT.
-                    if (mActivity instanceof SurveyActivity) {
-                        ((SurveyActivity) mActivity).setCallNumber(pagesEntity.getInputs().get(i).getCall_number());
-                    }
-                    // With force_correct_answer "true" (any case), the position must equal
-                    // getAnswer(): checking position 1 with answer 1 gives CORRECT, with answer 2
-                    // INCORRECT. With "false", any choice is CORRECT. Any other value lets the
-                    // loop go on, which ends in REQUIRE_ANSWER.
-                    if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")) {
-                        return i == pagesEntity.getAnswer() ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
-                    } else if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
-                        return SurveyEnum.CORRECT;
-                    }
-                }
+        // The checked button decides the result; a RadioGroup lets at most one be checked.
+        int i = getCheckedPosition();
+        if (i >= 0) {
+            // The call number is passed on before grading, so it is set even when the
+            // answer turns out INCORRECT.
+            if (mActivity instanceof SurveyActivity) {
+                ((SurveyActivity) mActivity).setCallNumber(pagesEntity.getInputs().get(i).getCall_number());
+            }
+            // With force_correct_answer "true" (any case), the position must equal
+            // getAnswer(): checking position 1 with answer 1 gives CORRECT, with answer 2
+            // INCORRECT. With "false", any choice is CORRECT. Any other value falls through
+            // to REQUIRE_ANSWER.
+            if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")) {
+                return i == pagesEntity.getAnswer() ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
+            } else if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
+                return SurveyEnum.CORRECT;
             }
         }
         // Reached when no button is checked, or when the flag on the checked input is neither
@@ -182,15 +190,11 @@
      */
     public AnswerModel getDataInfo() {
         int index = 0;
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) objects.get(i);
-                // Example: if the checked button at position 2 shows the rendered caption of input
-                // 2, and that input's getIndex() is 7, the result is AnswerModel(7).
-                if (viewHolder.rdButton.isChecked() && viewHolder.rdButton.getText().toString().equals(Html.fromHtml(pagesEntity.getInputs().get(i).getCaption()).toString())) {
-                    index = pagesEntity.getInputs().get(i).getIndex();
-                }
-            }
+        int i = getCheckedPosition();
+        // Example: if the checked button at position 2 shows the rendered caption of input
+        // 2, and that input's getIndex() is 7, the result is AnswerModel(7).
+        if (i >= 0 && ((ViewHolder) objects.get(i)).rdButton.getText().toString().equals(Html.fromHtml(pagesEntity.getInputs().get(i).getCaption()).toString())) {
+            index = pagesEntity.getInputs().get(i).getIndex();
         }
         return new AnswerModel(index);
     }
